The test helper that opens the file chooser waits for its dialog in an open-ended inline loop. If the dialog never appears, the test hangs forever, even though the helper's documentation promises an exception. The dialog lookup should be a small bounded step that fails clearly instead of hanging.

Today `choose` clicks the chooser's button on the event thread and then polls for the dialog inline. It starts with a null `dialog` and loops while it stays null. On each pass it sleeps 100 ms and scans `Window.getWindows()` for a showing `JDialog`. Nothing limits the number of passes. If the button click does not open a dialog, for example after a regression in `FileChooser` or a display problem, the test blocks the build indefinitely. Yet the javadoc says "@throws Exception when the dialog does not show". The loop also mixes waiting logic into a method whose job is driving the chooser.

I want to move the search into its own private static method, `waitForDialog`, that returns the showing dialog. It keeps the same 100 ms sleep, but it gives up after 100 tries, about ten seconds, and throws an `IllegalStateException`. `choose` then reads as one line, `final JDialog dialog = waitForDialog();`, followed by the `JFileChooser` lookup. Although `dialog` becomes final, the later `while (dialog.isShowing())` loop works unchanged.

I could instead put a counter into the existing inline loop. That leaves `choose` as long as it is and keeps two levels of nested polling in one body. A separate helper is shorter and matches the one thing it does. The helper returns the first showing dialog it finds. The old loop kept overwriting and so took the last one. Only one dialog is ever open during these tests, so this makes no difference.

Suppose the click opens the dialog within 300 ms. The old loop sleeps three times and then assigns it. The new helper sleeps three times and returns it on the same pass, so the test behaves exactly as before. Suppose no dialog ever shows. The old code loops forever, while the new code throws "No dialog shows" after about ten seconds and the test fails with that message. Both calls to `choose` in `testChooserCancel` keep the same arguments, and every assertion stays as it is.

@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * Wait for a dialog to show
+	 * 
+	 * @return The showing dialog
+	 * @throws Exception when no dialog shows within ten seconds
+	 */
+	private static JDialog waitForDialog() throws Exception {
+		for (int tries = 0; tries < 100; tries++) {
+			Thread.sleep(100);
+			for (final Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					return (JDialog) window;
+				}
+			}
+		}
+		throw new IllegalStateException("No dialog shows");
+	}
+
+	/**
 	 * Open the chooser with its button, highlight a file in the dialog, then press Open or Cancel
 	 * 
 	 * @param chooser The chooser
@@ -62,15 +80,7 @@
 				((JButton) chooser.getComponent(2)).doClick();
 			}
 		});
-		JDialog dialog = null;
-		while (dialog == null) {
-			Thread.sleep(100);
-			for (final Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					dialog = (JDialog) window;
-				}
-			}
-		}
+		final JDialog dialog = waitForDialog();
 		final JFileChooser jFileChooser = (JFileChooser) dialog.getContentPane().getComponent(0);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
